Package code can ask a SeriesSettings object whether it is one of the chart's value axes, but not whether it is one of its category axes; only the numeric-state refresh works that out privately. Make that answer available too, leaving the refresh's results unchanged.

The refresh that derives the numeric state compares this instance with the legend's secondary and primary category axes, then reads category points on a match and value points otherwise. That comparison sits inline in its if condition, so nothing else can use the answer. The package-private isReferencedByChart covers only the primary and secondary value axes, and its name does not hint at that limit. Code that needs to recognise a category axis has to repeat the legend lookups itself.

I add a package-private isCategoryAxisOfChart beside isReferencedByChart and let the refresh call it. Widening isReferencedByChart to include category axes would be shorter, but it would change the answer for its present users, so I leave its result alone and only point its comment at the new check. Keeping the inline condition as well as the new method would leave two copies of one rule, and the choice of points could then drift away from what the query reports.

Take the instance that the legend returns as its primary category axis. Today the condition fails on the secondary comparison, succeeds on the primary one, and category points are read; the new method returns true by the same two comparisons in the same order, so the same points are read. For an instance that the legend holds only as a primary value axis, isReferencedByChart gives true, the new method gives false, and the refresh still takes value points. CategorySetFactory branches on a state of 1, so this selection must not move.

The new check still needs a non-null chart, just as the present condition and isReferencedByChart do, and I state that in its comment instead of inventing a fallback answer. Tests should pin true for both category axes, false for an instance that is only a value axis, and false for a separate settings object that the legend does not hold, since the match is by identity. One more should confirm that the refresh reads category points for either category axis.

@@ -152,7 +152,7 @@
 
         // The legend's category axes test category points, and every other instance tests value
         // points; getChart must return non-null here.
-        if (this == getChart().getLegend().getSecondaryCategoryAxis() || this == getChart().getLegend().getPrimaryCategoryAxis()) {
+        if (isCategoryAxisOfChart()) {
             pointList = getChart().getSeriesSource().getCategoryPoints();
         } else {
             pointList = getChart().getSeriesSource().getValuePoints();
@@ -685,9 +685,19 @@
         weight = value;
     }
 
+    /**
+     * Tells whether this very instance is the legend's secondary or primary category axis.
+     */
+    final boolean isCategoryAxisOfChart() {
+        // Compared by identity; refreshNumericState relies on this to choose between category and
+        // value points. getChart must be non-null.
+        return this == getChart().getLegend().getSecondaryCategoryAxis()
+                || this == getChart().getLegend().getPrimaryCategoryAxis();
+    }
+
     final boolean isReferencedByChart() {
         // True only when this very instance is the legend's primary or secondary value axis;
-        // getChart must be non-null.
+        // isCategoryAxisOfChart is the check for the category axes. getChart must be non-null.
         return this == getChart().getLegend().getPrimaryValueAxis() || this == getChart().getLegend().getSecondaryValueAxis();
     }
 
